A paragraph formatting run can tell whether another run matches it, but it cannot take that run over, so whoever joins neighbours must add up their character values by hand. Let a run absorb a matching following run, without ever overflowing its 32-bit field.

The class holds a 32-bit character start, 16-bit flags and a format, and isSameAs compares the flags and formats of two runs while leaving charStart out. That is exactly the question to ask before joining two neighbours, yet the answer is all a caller gets. The joining itself happens outside: TextRunsContainer masks both getCharStart values to 32 bits, adds them, masks the sum and stores it with setCharStart. Despite its name, the field acts there as a length, since the same class subtracts it from the remaining text length while reading.

I want the join to live next to the comparison it depends on. A package-private absorb method asks isSameAs first and, if the runs match, adds the other run's charStart to this one and returns true. Returning a boolean lets a caller walking a list drop the following run on true and keep it on false. I prefer this to widening isSameAs, because a comparison that alters one of its operands would surprise anyone who only wants to compare. Existing callers keep their own arithmetic and see no difference; moving TextRunsContainer over can be a separate step.

The sum needs care. Both values are read as unsigned 32-bit numbers and added as long, so the addition itself cannot overflow. If the total is above 0xffffffff, it no longer fits the field, and the method returns false with both runs untouched. The masked sum in TextRunsContainer would wrap in that case and lose text length silently; keeping two runs is still a correct description of the text.

Take two runs with equal flags and formats and charStart 5 and 7. Today isSameAs gives true and the values stay 5 and 7; with absorb the first becomes 12 and the second remains 7. With 0xffffffff and 1 the result is false and nothing changes. Tests should pin both cases, a total of exactly 0xffffffff being accepted, and runs with flags 0 and 1 being refused. The class comment gains a sentence on joining.

@@ -1,7 +1,8 @@
 /*
  * Holds one run of paragraph formatting: a 32-bit character start, 16-bit flags and a
  * TextParagraphFormat, serialized in that order. getSize counts the 6 fixed bytes plus the size
- * the format reports. writeTo refuses any format that carries margins or tabs.
+ * the format reports. writeTo refuses any format that carries margins or tabs. absorb joins a
+ * following run with the same flags and format by adding its charStart to this one.
  */
 package com.belvovio.parser.internal.records2;
 
@@ -79,6 +80,24 @@
         return 6 + this.tabStops.rawTabs();
     }
 
+    boolean absorb(TextPFRun next) {
+        // Joins the run that directly follows this one when both format their text alike. The
+        // caller drops next once this returns true; next itself is not modified.
+        if (!isSameAs(next)) {
+            return false;
+        }
+
+        // Both values are read as unsigned 32-bit numbers, the width of the serialized field. A
+        // sum beyond that width would wrap, so such runs are left apart.
+        long joined = (this.charStart & 0xffffffffL) + (next.charStart & 0xffffffffL);
+        if (joined > 0xffffffffL) {
+            return false;
+        }
+
+        this.charStart = joined;
+        return true;
+    }
+
     boolean isSameAs(TextPFRun obj) {
         // Compares the flags through ObjectCasts.toUInt16 and then the formats; charStart is not
         // part of the comparison.
